The log list adapter builds every group and child row from scratch on each call, ignoring the recycled view the list hands it. It also inflates child rows without a parent, so the layout's own size and margin attributes are dropped. On top of that, it repeats the same group-name-to-file-list lookup chain in several places. Rows should be recycled in the usual holder style, and child rows should be inflated against their parent. The lookup should be written once. Click reporting, child counts and the failure for a missing group must not change.

Today `getGroupView` and `getChildView` both throw away `convertView`. Every call inflates a new layout and runs `findViewById` twice on it. The comment in `getGroupView` says this outright: "convertView is not reused; every call inflates a fresh row." An expandable list asks for row views constantly while the user scrolls, expands and collapses groups. Ignoring the recycled view means a new inflation and fresh allocations for every row that comes on screen. The standard idiom for adapters of this kind is a view holder kept in the row's tag, and this file is a textbook place for it.

`getChildView` has a second awkwardness: it calls `inflate(R.layout.item_device_log_child, null)`. With no parent, the root's layout parameters from the XML are discarded, so width, height and margins declared on the child row's root have no effect. `getGroupView` already uses the correct form, `inflate(..., parent, false)`. Bringing the child row in line with it means the child layout is measured as written. That is a visible change for callers only in the sense that the row now honours its own XML, which is what the layout author intended.

The third idiom is the lookup chain `childrenMap.get(groups.get(groupPosition))`. `getChildrenCount` repeats it twice in one ternary, so a group that exists costs two map lookups. `getChild` and `getChildView` spell it out again. I want one small private method that returns the possibly-null list for a group position. All three sites then read through it. Because that method returns the list exactly as the map gives it, null included, it does not change any outcome. `getChildrenCount` still maps a missing key to 0. `getChild` still dereferences the list directly, so a missing key still fails the same way it does now, and the comment there about relying on the reported count stays true.

I considered making the helper return an empty list for a missing key. That would tidy `getChildrenCount` further, but it would turn the current null dereference in `getChild` into an index failure on an empty list. That changes the exception a misbehaving caller sees, and the task asks for nothing of the sort. I keep the null and the explicit check in the count.

For the holders I use two small static nested classes, one per row type. Each holds the two `TextView`s and looks them up once in its constructor, using the same ids the current code uses: `tv_name` and `tv_down_all` for groups, `tv_name` and `tv_down` for children. When `convertView` is null I inflate, build the holder and store it with `setTag`. Otherwise I read the holder back from the tag. Nothing else in the adapter sets a tag on these rows, and an expandable list keeps group and child views in separate recycling pools. So a group row is never handed to `getChildView` and the cast is safe.

Recycling brings one real hazard: stale state on a reused row. Both row types set all of their per-position state on every bind. The name text is set each time. The click listener on the download view is replaced each time with a new anonymous listener for the current position, so a recycled row cannot report a previous position. I deliberately keep the anonymous `View.OnClickListener` classes instead of switching to lambdas, because nothing in this file shows the source level the module compiles at.

The click semantics stay exactly as the comments describe. The group download handler still reads `groups.get(groupPosition)` at click time, from whatever list is current. The child handler still captures `fileName` when the row is bound and reads the group name at click time. Both comments remain accurate, so I leave them. The comment in `getGroupView` about never reusing `convertView` becomes false, and I replace it with one that says recycled rows keep their holder and only a missing `convertView` inflates.

A concrete case: `groups` is ["boot"] and `childrenMap` maps "boot" to two files named "a.log" and "b.log". Expanding "boot" today calls `getChildView` for positions 0 and 1. Each call inflates a fresh child layout with a null parent and shows "a.log" and "b.log". Collapsing and expanding again inflates two more rows. With the new code, the first expansion inflates two rows against the list, with their XML layout params intact. Later binds that receive those rows back as `convertView` reuse them and only reset the text and listener. The names shown and the strings passed to `onLogFileDownload`, ("boot", "a.log") and ("boot", "b.log"), are identical.

A second case is a group with no entry in the map, say `groups` ["empty"] with an empty `childrenMap`. Today `getChildrenCount(0)` looks up "empty" once, gets null and returns 0. With the helper it looks up once, gets null and still returns 0. So the list never asks `getChildView` for that group, just as before.

The activity constructs the adapter with its group list and map, registers itself as the listener and later calls `updateData` with fresh data. None of that touches the members I change. The public constructor, `updateData`, `setOnLogClickListener` and the `OnLogClickListener` interface keep their signatures. `hasStableIds` stays false, which still fits, since ids are positions.

A test should pin down the recycling behaviour. Bind a child row for one position, then call `getChildView` again with that same view as `convertView` for a different position. Check that the same view instance comes back and shows the new name, and that a click on `tv_down` reports the new group and file, not the old ones. The same check applies to a group row and `onGroupDownload`. A further check should confirm that `getChildrenCount` is still 0 for a group absent from the map and that `getChild` still fails for it.

I also want the child row's root to receive layout params from the list once inflated with a parent, which the null-parent form never produced. Finally, replacing the data through `updateData` and clicking a previously bound group row should report the name at the new list's position. That keeps the existing "read at click time" contract.

@@ -42,6 +42,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the files stored under the group at this position, or null when the map has no key
+     * for that group name.
+     */
+    private List<DeviceLogFileBean.LogFile> childrenOf(int groupPosition) {
+        return childrenMap.get(groups.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -50,7 +58,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group missing from the map counts as having no children instead of failing.
-        return childrenMap.get(groups.get(groupPosition)) != null ? childrenMap.get(groups.get(groupPosition)).size() : 0;
+        List<DeviceLogFileBean.LogFile> children = childrenOf(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -62,7 +71,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount this has no missing-key check, so it relies on being asked only
         // for children that count reported.
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,13 +93,18 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is not reused; every call inflates a fresh row.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_log_group, parent, false);
-        TextView nameView = view.findViewById(R.id.tv_name);
-        TextView downAllView = view.findViewById(R.id.tv_down_all);
+        // A recycled row keeps its holder; only a missing convertView inflates a fresh row.
+        GroupViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_log_group, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
 
-        nameView.setText(groups.get(groupPosition));
-        downAllView.setOnClickListener(new View.OnClickListener() {
+        holder.nameView.setText(groups.get(groupPosition));
+        holder.downAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -101,20 +115,25 @@
             }
         });
 
-        return view;
+        return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_log_child, null);
-        TextView nameView = view.findViewById(R.id.tv_name);
-        TextView downView = view.findViewById(R.id.tv_down);
+        ChildViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_log_child, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
 
         // The file name, unlike the group name, is fixed when the row is built and captured by the
         // click handler.
-        final String fileName = childrenMap.get(groups.get(groupPosition)).get(childPosition).getName();
-        nameView.setText(fileName);
-        downView.setOnClickListener(new View.OnClickListener() {
+        final String fileName = childrenOf(groupPosition).get(childPosition).getName();
+        holder.nameView.setText(fileName);
+        holder.downView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -122,7 +141,27 @@
                 }
             }
         });
-        return view;
+        return convertView;
+    }
+
+    private static class GroupViewHolder {
+        final TextView nameView;
+        final TextView downAllView;
+
+        GroupViewHolder(View view) {
+            nameView = view.findViewById(R.id.tv_name);
+            downAllView = view.findViewById(R.id.tv_down_all);
+        }
+    }
+
+    private static class ChildViewHolder {
+        final TextView nameView;
+        final TextView downView;
+
+        ChildViewHolder(View view) {
+            nameView = view.findViewById(R.id.tv_name);
+            downView = view.findViewById(R.id.tv_down);
+        }
     }
 
     @Override
